The list of last opened messengers always contains every installed app that survives filtering, so a screen with room for only a few has to trim it itself. Let callers optionally cap its length, even before stored data arrives. Reject negative caps; existing callers keep the full list.

Today convertEntitiesToModels has two outcomes. While entities.value is null it returns installedApps as it is. Afterwards it maps each installed app through consumeEntity, drops those that are isDefault and sorts the rest with getComparator(). Neither path has any notion of length, and the constructor takes only items, installedApps and context, so a consumer that wants just the top few has to cut the list again on every update.

I want the cap to be an optional last constructor parameter, maxItems, defaulting to null. EmoticonDetailViewModel and the existing test both pass three positional arguments, so they still compile and get the whole list. Shortening installedApps before it goes in would be wrong: the cut would come before the filter and the sort, and could throw away the most recently used app. So the cut has to be the final step, on the finished list. I prefer null to a huge number as "no limit" for another reason too: the superclass constructor runs before this class's properties are set, and if it ever triggers a conversion (probably not, but that has to be checked), an unset nullable reads as no limit, whereas an unset Int would read as 0 and empty the list.

Take installed apps A, B, C, D, where D is dropped as default and the sort yields C, A, B. At present the result is C, A, B; with a cap of 2 it becomes C, A, and without a cap it stays C, A, B. Before the source has a value, the present result is A, B, C, D, and a cap of 2 gives A, B. Those two are merely the first installed, not the most recent, but I still apply the cap there so that a small row never overflows and then shrinks.

A cap larger than the list changes nothing, and 0 gives an empty list. A negative cap would only fail inside take, during some later conversion, so I check it at construction, where the mistake is made. The header comment describes the result in the no-value case and needs to mention the cap. Tests should pin that the cut follows the sort, that it holds before the source has a value, that omitting it keeps every app, and that -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * On each source change, every installed app goes through consumeEntity with its matching entity,
  * or with the default entity when none matches. Apps whose result isDefault are dropped, and the
  * rest are sorted with the nested comparator. Before the source has a value, the installed list
- * comes back unfiltered and unsorted.
+ * comes back unfiltered and unsorted. When maxItems is set, only the first maxItems apps of the
+ * result are kept, both before and after the source has a value.
  */
 package messenger.emoji.com.core.model
 
@@ -15,16 +16,24 @@
 class LastOpenedMessengers(
         items: LiveData<List<MessengerAppEntity>>,
         private val installedApps: List<MessengerApp>,
-        context: Context
+        context: Context,
+        // Upper bound on the number of apps in the list, null means no limit
+        private val maxItems: Int? = null
 )
     : BaseSortedConverterList<MessengerAppEntity, MessengerApp>(items, context) {
+
+    init {
+        require(maxItems == null || maxItems >= 0) {
+            "maxItems must not be negative: $maxItems"
+        }
+    }
 
     override fun getComparator(): Comparator<MessengerApp> {
         return LastOpenedMessengerComparator()
     }
 
     override fun convertEntitiesToModels(entities: LiveData<List<MessengerAppEntity>>): List<MessengerApp>? {
-        return if (entities.value == null) {
+        val models = if (entities.value == null) {
             installedApps
         } else {
             // The filter and the sort act on what consumeEntity returns, not on the original
@@ -32,6 +41,8 @@
             installedApps.map { it.consumeEntity(getEntity(it.packageName)) }
                     .filter { !it.isDefault() }.sortedWith(getComparator())
         }
+        // The cut comes last, so that it drops the apps at the end of the sorted list
+        return if (maxItems == null) models else models.take(maxItems)
     }
 
     /**
